On the dash cam overview, the storage summary's enabled flag is only right at the moment of a refresh. If the camera disconnects afterwards, the summary still says enabled until someone refreshes again, and the same happens in reverse when it connects.

While the storage summary is being observed, its enabled flag should follow the connection without a new refresh. Such an update keeps the totals and percentage of the last completed refresh. Nothing should be published before the first refresh completes, nor when a connection change leaves the flag as it was. Refreshing itself should work as it does today.

Today refresh() is the only writer of storageState. It builds a StorageState with isEnabled = isConnected() and assigns it once, at the end of its coroutine. The header comment admits the consequence: the flag is a snapshot, and refresh() has to run again before it can change. The storage figures are expensive to obtain and fairly stable, while the connection can drop at any time, yet both are frozen together.

Take 3 GB used and 1 GB reported by the repository, with the camera connected. The percentage is 75 and the published state has isEnabled true. If the camera now disconnects, the present lines do nothing, so an observer keeps a state that says 75 and enabled. With the new lines, the connection change publishes a second state with the same 75 and isEnabled false. When the camera reconnects, a third state carries 75 and true.

The overview screen observes the storage state and the connection state and also calls refresh(), so it could be made to refresh on every connection change. I don't want to rely on that. A refresh asks the repository for its byte count again, which is probably pointless or even failing just after a disconnect, and every other observer would have to remember the same rule. The view model already has access to the connection stream, so it can keep its own flag correct.

The natural tool is MediatorLiveData, with the connection state added as a source. It is a MutableLiveData, so refresh() can still assign its value directly. That matters because code that reads the value after a refresh without observing it must go on getting the fresh summary. A mediator fed only by sources would not deliver that without an observer. The other candidate, calling observeForever on the connection, would need matching cleanup when the view model is cleared. The mediator subscribes to its source only while it has active observers, so nothing has to be released by hand.

To republish, I need the last summary with a different flag. If StorageState is a data class, copy() would do it, but that would still have to be checked. Building it through the constructor call that refresh() already uses is certain to work. So refresh() stores a small function that takes the flag and returns a StorageState from the totals it has just computed. The formatting calls move inside that function and run again on a republish. That is cheap string work on the same numbers, so the texts should come out the same.

I also keep the last published flag in publishedEnabled. A connection stream usually has more than two states, and a move between two states that both count as not connected should not push an identical summary to the screen. The connection callback therefore compares isConnected() with publishedEnabled and publishes only if they differ. refresh() skips that comparison and always publishes, as it does now, because its totals may have changed even when the flag has not.

Before the first refresh there is no stored function, so publishing returns early and the LiveData stays without a value. That return comes before publishedEnabled is assigned, so the field never takes a flag that was not published. If the connection changes while a refresh is waiting for getStorageBytes(), the callback either does nothing or corrects the older summary. The refresh then reads isConnected() when it finishes, so the newer state wins in both cases.

When the screen goes to the background, the mediator becomes inactive and stops listening. If the connection changes in that time, the source delivers its current value once the mediator is active again, and the comparison triggers the correction. The limit is that someone who reads the value without ever observing it sees the flag of the last refresh, exactly as today. After a reconnect, observers may also see the old totals marked enabled until the next refresh replaces them. I accept that, since the totals have always been as old as the last refresh, and the header comment should say so.

Adding the source in an init block means the connection LiveData is now read when the view model is constructed. Any test that builds it with a mocked repository has to supply a connection LiveData up front, which is worth checking. The header comment and the comment on storageState both become false, because refresh() is no longer the only writer, so they have to be rewritten.

A test should attach an observer, refresh while connected, then switch the connection to a disconnected state. It should expect exactly one more summary, with the same texts and percentage and isEnabled false. Further cases should pin down that a connection change before any refresh publishes nothing, that a change between two disconnected states publishes nothing, that a change made while no observer is active is corrected on the next activation, and that a refresh without an observer still sets the value.

@@ -2,14 +2,14 @@
  * Builds a storage summary for the dash cam overview and passes the repository's connection,
  * status and file-list streams through to the UI. refresh() launches a coroutine that totals the
  * current file list and asks the repository for its byte count. It then publishes a formatted
- * StorageState to the private LiveData that getStorageState() exposes. The enabled flag reads the
- * connection state at that moment, so refresh() must run again after the connection changes for
- * the flag to update.
+ * StorageState to the private LiveData that getStorageState() exposes. While that LiveData is
+ * observed, a connection change republishes the last summary with its enabled flag corrected. The
+ * totals still change only when refresh() runs again.
  */
 package com.lanvitix.connect.calverel.control.overview
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.FileInfo
@@ -29,9 +29,25 @@
     private val preferencesRepository: PreferenceRepository
 ) : ViewModel() {
     /**
-     * Only refresh() writes this, so it holds no value until the first refresh completes.
+     * Holds no value until the first refresh completes. After that, refresh() writes it, and so
+     * does a connection change that flips the enabled flag.
      */
-    private val storageState = MutableLiveData<StorageState>()
+    private val storageState = MediatorLiveData<StorageState>()
+
+    /**
+     * Builds a StorageState with the given enabled flag from the totals of the last completed
+     * refresh. Null until the first refresh completes.
+     */
+    private var storageStateBuilder: ((Boolean) -> StorageState)? = null
+
+    // The enabled flag of the last published StorageState.
+    private var publishedEnabled = false
+
+    init {
+        // The connection is observed only while storageState has active observers. A change missed
+        // in between is delivered when it becomes active again.
+        storageState.addSource(getConnectionState()) { updateEnabledFlag() }
+    }
 
     fun refresh() {
         // update the storage
@@ -53,17 +69,35 @@
             // dividing by zero.
             val storagePercentageUsed = if (storageCapacity > 0) (storageUsageData.totalStorageUsed.toFloat() / storageCapacity) * 100 else 0f
 
-            val storageState = StorageState(
-                photosSize = fileSizeFormatter.formatSize(storageUsageData.photos),
-                videosSize = fileSizeFormatter.formatSize(storageUsageData.videos),
-                totalStorageUsed = fileSizeFormatter.formatSize(storageUsageData.totalStorageUsed),
-                totalStorageCapacity = fileSizeFormatter.formatSize(storageCapacity),
-                totalPercentageUsed = storagePercentageUsed,
-                isEnabled = isConnected()
-            )
+            storageStateBuilder = { isEnabled ->
+                StorageState(
+                    photosSize = fileSizeFormatter.formatSize(storageUsageData.photos),
+                    videosSize = fileSizeFormatter.formatSize(storageUsageData.videos),
+                    totalStorageUsed = fileSizeFormatter.formatSize(storageUsageData.totalStorageUsed),
+                    totalStorageCapacity = fileSizeFormatter.formatSize(storageCapacity),
+                    totalPercentageUsed = storagePercentageUsed,
+                    isEnabled = isEnabled
+                )
+            }
+            publishStorageState(isConnected())
+        }
+    }
 
-            this@CalveRelOverviewViewModel.storageState.value = storageState
+    /**
+     * Republishes the last summary if a connection change has made its enabled flag wrong.
+     */
+    private fun updateEnabledFlag() {
+        val isEnabled = isConnected()
+        if (isEnabled != publishedEnabled) {
+            publishStorageState(isEnabled)
         }
+    }
+
+    private fun publishStorageState(isEnabled: Boolean) {
+        // Nothing to publish before the first refresh completes.
+        val buildState = storageStateBuilder ?: return
+        publishedEnabled = isEnabled
+        storageState.value = buildState(isEnabled)
     }
 
     fun clearStorage() {
